When a remote call to the ad session fails during requestAdLoad, the log gives no clue what happened. The exception is dropped, and a failure to report the start of loading looks the same as a failure of the load itself. Each failure should be logged with the session call that failed, a short reason that separates a dead session process and an oversized transaction from other remote errors, what became of the load, and the exception. Existing error logging stays, the method still returns normally after such a failure, and request contents stay out of the log.

requestAdLoad talks to the session twice: once through onLoadStarted, and once through loadAdWithSignal or loadAd, depending on whether the request config's type is 3. Either step can throw a RemoteException. The first catch calls LogChunker.logError() with no arguments and returns. The second catch is empty, and control falls out of it to another bare LogChunker.logError(). In both places the variable e is never used, so the exception's class, message and stack trace are lost at the only point that has them.

The two outcomes are also different for whoever investigates. If onLoadStarted fails, no load is ever requested. If a load call fails, the session has already accepted the start notice and then the load breaks off. With identical argument-free calls, nothing passed to the logger tells these apart, nor does it say which of the two load methods was in use. The existing comment adds to the confusion by saying the load is skipped when reading the config type failed. That read is a chain of field accesses and a cast, which cannot raise a RemoteException.

I want one private helper that takes the call name, the outcome and the exception, and writes a single line through the platform's Log.e with the exception attached. I keep LogChunker.logError() as its first statement, because whatever that produces today is probably relied on by someone filtering logs. Passing details to LogChunker itself would be tidier, but I only know the form without arguments, so I would have to check that class first, and this problem can be solved locally.

The reason text deserves a little care, because two subclasses of RemoteException point to different remedies. DeadObjectException usually means the hosting process is gone, which is a matter of timing or stability on the other side. TransactionTooLargeException means the data did not fit, and that is plausible here since a load call carries the JSON config as a string plus the request extras. The platform can also raise DeadObjectException for some other failed transactions, so the wording says the process has probably died. The oversized case mentions request or reply, since either direction can exceed the limit. Anything else is described simply as a remote error, and the attached exception carries the rest.

Take a config type of 3 and a load call that throws DeadObjectException. Under the present lines the empty catch swallows it and LogChunker.logError() runs with no information. Under the new lines that call still runs, followed by "loadAdWithSignal failed (session process has probably died); the load for request type 3 was abandoned" and the stack trace. If onLoadStarted throws a plain RemoteException instead, the line becomes "onLoadStarted failed (remote error); the ad load was skipped".

While there, I narrow the first try to the remote call alone and read action and type after it. The order is preserved: the start is reported first, the fields are read next, and a failed report still returns before either read. A runtime exception from those reads was not caught before and is not caught now. The load call's name can be chosen from type inside the second catch, because by then type is always assigned. The misleading comment goes, and the class comment needs to describe the richer logging.

I considered throwing zzfek, which the method already declares, so that a failed load reaches the caller. That would turn a normal return into an exception and alter control flow for every caller, which is a separate decision. The constructor is untouched, so ContextAndDataProvider still builds the adapter from its context and factory as it does now. I also leave the JSON config and the extras out of the message, since they may hold user data and the request type is enough to identify the path.

A test should use a session stub that throws from a chosen method. It should pin that a failing onLoadStarted leads to no load call and a message naming onLoadStarted, that type 3 names loadAdWithSignal and another type such as 1 names loadAd, and that each of the three reasons appears for its exception class. It should also check that the same exception instance is handed to the log, that requestAdLoad returns normally in each case, and that a successful load logs no failure.

@@ -2,15 +2,19 @@
  * Loads ads through a remote session held in a TaggedValue. requestAdLoad reports that loading
  * started, then asks the session to load an ad, using loadAdWithSignal when the request config's
  * type is 3 and loadAd otherwise. Either call gets the JSON config as a string, the request
- * extras, the wrapped context and callbacks built from the tagged value. A RemoteException is
- * logged and ends the attempt. createAdResponse instead builds an executor through the adapter
+ * extras, the wrapped context and callbacks built from the tagged value. A RemoteException ends
+ * the attempt and is logged with the session call that failed, a short reason and its stack trace.
+ * createAdResponse instead builds an executor through the adapter
  * factory, copies its ad info and payload onto the helper and response mapper, and returns its ad
  * object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzekr;
 import com.google.android.gms.internal.ads.zzfek;
@@ -21,6 +25,8 @@
 
 @Instrumented
 public final class RtbAdapter implements AdRenderer {
+   private static final String TAG = "RtbAdapter";
+
    public final BaseChannelFactory adapterFactory;
    public final Context context;
 
@@ -32,17 +38,16 @@
 
    @Override
    public final void requestAdLoad(AdLoadParams params, com.google.android.gms.internal.ads.a2 adConfig, TaggedValue taggedValue) throws zzfek {
-      Action2 action;
-      int type;
       try {
          ((SessionInfo)taggedValue.value).onLoadStarted(adConfig.Z);
-         action = params.action;
-         type = ((RequestParams)action.value).config.type;
       } catch (RemoteException e) {
-         LogChunker.logError();
-         // Skips the load entirely when reporting the start or reading the config type failed.
+         // Skips the load entirely when the session could not be told that loading started.
+         logSessionFailure("onLoadStarted", "the ad load was skipped", e);
          return;
       }
+
+      Action2 action = params.action;
+      int type = ((RequestParams)action.value).config.type;
 
       Context context = this.context;
       ResultCallback3 callback = taggedValue.target;
@@ -59,13 +64,25 @@
 
          ((SessionInfo)session).loadAd(adConfig.U, !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json),
                ((RequestParams)action.value).extras, new WrappedObject<>(context), new TaggedCallback(taggedValue), (AdLoadListener)callback);
-         return;
       } catch (RemoteException e) {
+         logSessionFailure(type == 3 ? "loadAdWithSignal" : "loadAd",
+               "the load for request type " + type + " was abandoned", e);
+      }
+   }
+
+   // Names the failed call and its effect on the load. The request contents are left out on purpose.
+   private static void logSessionFailure(String call, String outcome, RemoteException cause) {
+      LogChunker.logError();
+      String reason;
+      if(cause instanceof DeadObjectException) {
+         reason = "session process has probably died";
+      } else if(cause instanceof TransactionTooLargeException) {
+         reason = "request or reply too large";
+      } else {
+         reason = "remote error";
       }
 
-      // Reached only when a load call threw RemoteException, since both successful paths return
-      // first.
-      LogChunker.logError();
+      Log.e(TAG, call + " failed (" + reason + "); " + outcome, cause);
    }
 
    @Override
